Leaving full screen makes the video the wrong size. In portrait the surface is set to the video's raw pixel size. A 1920×1080 clip on a phone 1080 pixels wide is laid out 1920 pixels wide and gets cut off, and a small clip stays tiny. Landscape already scales the video to fit the screen without distortion, and portrait should do the same, fitting the screen's width.

Both directions should also stop shrinking the surface to nothing when the player does not yet know the video's size (width or height reported as zero).

Today the click handler sizes the surface in two unrelated ways. The portrait branch copies `getVideoWidth()` and `getVideoHeight()` straight into `surfaceLayoutParams` and `setVideoSize`. The landscape branch computes `videoProportion`, compares it with the screen proportion built from the longer and shorter display sides, and fills one dimension while deriving the other. So the only path that respects the screen is the one going into landscape. Coming back to portrait throws that away and lays the video out at its native resolution, whatever the display is.

Take a 1920×1080 video on a 1080×2400 phone. Going to landscape, the metrics give a long side of 2400 and a short side of 1080, so the screen proportion is about 2.22. The video's 1.78 is not larger, so the layout becomes about 1920 wide by 1080 high, which is correct. Going back to portrait sets 1920×1080 again, though the portrait screen is only 1080 across, so the surface runs off the edge. A 640×360 clip has the opposite problem: it gets a 640-pixel strip on a 1080-pixel-wide screen.

The wanted behaviour is one fitting rule applied to two different boxes. In landscape the box is the long side across and the short side down. In portrait it is the short side across and the long side down. The landscape arithmetic already is that rule; it just has the landscape box baked into `screenWidth` and `screenHeight`. So I pull it into a private method that takes the video size and a bounding width and height and writes the result into `surfaceLayoutParams` and the surface view. A second small helper reads the display metrics and returns the long and short sides. Each branch then only decides which side goes across.

The code offers other options, and I reject them. I could copy the landscape block into the portrait branch with the sides swapped, but that leaves two copies of the same ratio logic to drift apart, which is roughly how the asymmetry arose. I could also size portrait from the layout's current parent dimensions. That would mean a layout pass after the orientation request, which this listener has no hook for. The metrics approach is already trusted here.

The metrics are read before the new orientation takes effect, in both directions. When leaving landscape they still describe the landscape window. Ordering the sides with `Math.max` and `Math.min` handles this the same way the existing landscape comment explains, so the helper orders them by length rather than trusting `widthPixels` to mean "across". I move that comment into the helper and reword it so it covers both directions.

The zero-size case is the other real weakness. `getVideoWidth()` returns 0 before the player knows the video's dimensions. In landscape that makes `videoProportion` NaN for 0/0 or Infinity for w/0. With NaN the comparison is false and the width becomes `(int)(NaN * 1080)`, which is 0. With Infinity the height becomes `(int)(2400 / Infinity)`, which is 0. Either way the surface collapses to a line. The portrait branch likewise sets 0×0 directly. The fitting helper returns early when either video side is zero or less and leaves the surface at whatever size it has. Collapsing is never what a user wants, and `onClick` has no later point at which the size becomes known.

With the new lines, the 1920×1080 video going to portrait is fitted into a 1080-wide, 2400-high box. The video's 1.7778 is greater than 0.45, so the width is 1080 and the height is `(int)(1080 / 1.7778)`, which is 607. The 640×360 clip gets the same 1080×607. That is a deliberate upscale, matching what landscape already does. The wide-video example in the existing comment still holds in landscape: a 2.35 video on the 2400×1080 screen fills 2400 and gets a height of about 1021. The 1920×1080 video in landscape still comes out as 1920×1080, since 1.78 is not greater than 2.22 and the height stays 1080.

Several behaviours must stay as they are. The portrait branch keeps its try/catch, so any exception from the player or the window manager there is still swallowed after the orientation change. The landscape branch still lets exceptions from the player propagate, as before. The `Log.e` call stays in the landscape branch with its exact text, so the log output is unchanged. The order of the orientation request, the `isLandscape` flip and the button icon is also unchanged, as is the hide-controls rescheduling at the top. The class header comment claims portrait uses the video's own pixel size, which stops being true, so I rewrite that part. `Video_Play_Act` constructs the listener with the activity alone, and the constructor and public field are untouched, so it is unaffected.

A test should pin down the fitted sizes for a wide and a tall video in each orientation, using fixed metrics such as 1080×2400 and 2400×1080. It should check that the side ordering makes the result independent of which orientation the metrics came from. It should also cover a zero width or zero height from the player, checking that `surfaceLayoutParams` keeps its previous values and that `setVideoSize` is not called with a zero dimension.

@@ -2,8 +2,9 @@
  * Switches the video player between portrait and full-screen landscape on click. Each click first
  * restarts the delayed task that hides the controls. It then flips the orientation, the activity's
  * isLandscape flag and the button icon, and resizes the shared surface layout params and surface
- * view. Portrait uses the video's own pixel size, while landscape scales the video to fit the
- * screen's long and short sides without distortion.
+ * view. Both orientations scale the video to fit the screen without distortion: portrait fits it
+ * within the short side across and the long side down, landscape within the long side across and
+ * the short side down. While the video size is still unknown the surface keeps its current size.
  */
 package app.listeners;
 
@@ -42,11 +43,9 @@
                 int videoWidth = Video_Play_Act.mediaPlayer.getVideoWidth();
                 int videoHeight = Video_Play_Act.mediaPlayer.getVideoHeight();
 
-                Video_Play_Act.surfaceLayoutParams.width = videoWidth;
-                Video_Play_Act.surfaceLayoutParams.height = videoHeight;
-
-                Video_Play_Act.surfaceView.setVideoSize(videoWidth, videoHeight);
-                Video_Play_Act.surfaceView.invalidate();
+                // Portrait puts the short side of the screen across and the long side down.
+                int[] sides = readScreenSides();
+                fitVideo(videoWidth, videoHeight, sides[1], sides[0]);
             } catch (Exception ignored) {
             }
         } else {
@@ -55,31 +54,45 @@
             int videoHeight = Video_Play_Act.mediaPlayer.getVideoHeight();
 
             Log.e("TAG", "setVideDisplay: " + videoWidth + " ?? " + videoHeight);
-            float videoProportion = (float) videoWidth / (float) videoHeight;
-            DisplayMetrics dm = new DisplayMetrics();
-            // The metrics are read before landscape is requested, so the longer side is taken as
-            // the width the video fills once landscape shows.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
-            int screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
-            float screenProportion = (float) screenWidth / (float) screenHeight;
-
-            // Fit the video inside the screen while keeping its aspect ratio.
-            if (videoProportion > screenProportion) {
-                // A wider video, for example one with proportion 2.35 on the same screen, fills
-                // the 2400 width and gets a height of 2400 divided by 2.35, about 1021.
-                Video_Play_Act.surfaceLayoutParams.width = screenWidth;
-                Video_Play_Act.surfaceLayoutParams.height = (int) ((float) screenWidth / videoProportion);
-            } else {
-                Video_Play_Act.surfaceLayoutParams.width = (int) (videoProportion * (float) screenHeight);
-                Video_Play_Act.surfaceLayoutParams.height = screenHeight;
-            }
-            Video_Play_Act.surfaceView.setVideoSize(Video_Play_Act.surfaceLayoutParams.width, Video_Play_Act.surfaceLayoutParams.height);
-            Video_Play_Act.surfaceView.invalidate();
+            // Landscape puts the long side of the screen across and the short side down.
+            int[] sides = readScreenSides();
+            fitVideo(videoWidth, videoHeight, sides[0], sides[1]);
 
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             activity.isLandscape = true;
             activity.fullscreenButton.setImageResource(R.drawable.full_scree);
         }
     }
+
+    // Returns the long side of the screen first and the short side second. The metrics are read
+    // before the new orientation is requested, so the sides are ordered by length rather than
+    // taken from the current width and height.
+    private int[] readScreenSides() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new int[]{Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels)};
+    }
+
+    // Fits the video inside the given bounds while keeping its aspect ratio and applies the result
+    // to the shared layout params and surface view. A video whose size is not known yet (either
+    // side zero) leaves the surface as it is instead of collapsing it.
+    private void fitVideo(int videoWidth, int videoHeight, int boundsWidth, int boundsHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float videoProportion = (float) videoWidth / (float) videoHeight;
+        float boundsProportion = (float) boundsWidth / (float) boundsHeight;
+
+        if (videoProportion > boundsProportion) {
+            // A wider video, for example one with proportion 2.35 on a 2400 by 1080 landscape
+            // screen, fills the 2400 width and gets a height of 2400 divided by 2.35, about 1021.
+            Video_Play_Act.surfaceLayoutParams.width = boundsWidth;
+            Video_Play_Act.surfaceLayoutParams.height = (int) ((float) boundsWidth / videoProportion);
+        } else {
+            Video_Play_Act.surfaceLayoutParams.width = (int) (videoProportion * (float) boundsHeight);
+            Video_Play_Act.surfaceLayoutParams.height = boundsHeight;
+        }
+        Video_Play_Act.surfaceView.setVideoSize(Video_Play_Act.surfaceLayoutParams.width, Video_Play_Act.surfaceLayoutParams.height);
+        Video_Play_Act.surfaceView.invalidate();
+    }
 }
